Joining the home Wi-Fi during network setup sends the user to the phone's full Wi-Fi settings screen. They have to leave the setup flow and find their own way back. On Android 10 and later the system can show the Wi-Fi list as a small panel over the current screen, which keeps the user inside the flow.

Screens that want this should be able to ask for the panel. Where the system cannot show it (older versions, or a phone without it), the full Wi-Fi settings should open as they do now. Callers that ask for nothing new must behave exactly as they do today.

Today `goToHomeWifiListPage(Context)` builds one intent with `Settings.ACTION_WIFI_SETTINGS` and hands it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then calls `startActivity`. The result is always the full system Wi-Fi settings screen, a separate screen of the settings app. The network-setup dialog probably calls this in the middle of pairing an appliance, when the user has to join the home network first.

Leaving the app to do that is the weak point. The user lands in a settings screen with its own back stack and has to work out how to return to the pairing step. Since Android 10 the platform offers `Settings.Panel.ACTION_WIFI`, a panel that floats over the calling screen and shows only the Wi-Fi list. That is what a setup flow wants. The helper has no way to ask for it.

I want to keep the existing one-argument method exactly as it is for behaviour. It gains a second form with a boolean that asks for the panel, and the old method delegates to it with `false`. The dialog that uses it today then gets the same screen as before, until someone chooses to pass `true`. Making the panel the default for everyone would quietly change what an existing caller shows. The task rules that out. An opt-in flag is the least surprising shape, and it matches the way `gotoPrivacyPage` already has a plain form that forwards to a form with a boolean.

The alternative the code suggests is a separate method just for the panel. That would repeat the fallback logic, and callers would have to pick the right method per Android version themselves. With one method and a flag, the version check and the fallback stay here, where the rest of this class already keeps such decisions. `goToMarket` is the precedent: it tries the store app and falls back to the web page on `ActivityNotFoundException`.

For the panel path the condition is `asPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q the constant does not exist on the device, so the check must come before the intent is built. That needs an import of `android.os.Build`. Compiling against `Settings.Panel` also needs a compile SDK of 29 or more. The project is probably already there, but I still have to check it.

Even on Q and later, a vendor build might not ship the panel activity. So I wrap the `start` call in a try/catch for `ActivityNotFoundException`, as `goToMarket` does, and return right after a successful start. If the panel cannot be found, control falls through to the same two lines that exist today: a fresh `Intent(Settings.ACTION_WIFI_SETTINGS)` passed to `start`. The fallback is deliberately a fresh intent and not the panel intent reused, because `start` has already added the new-task flag to the first one when the context is not an activity.

I considered testing the panel first with `resolveActivity` on the package manager instead of catching the exception. On Android 11 and later, package visibility rules can make that lookup report nothing unless the manifest declares queries. The app would then wrongly skip a panel that exists. Catching the failure at start time gives the right answer without touching the manifest.

Two small points about `start` matter here. A non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` on the panel intent, because the panel goes through `start` like everything else. Starting the panel with `startActivity` instead of `startActivityForResult` is fine: the panel simply closes when the user is done, and the calling screen resumes.

The fallback behaves as today in one more respect. If the full Wi-Fi settings screen itself is missing, `startActivity` still throws, just as the one-argument method does now. Changing that would be a different task.

Some examples. `goToHomeWifiListPage(context)` on any version opens the full Wi-Fi settings, before and after this change. `goToHomeWifiListPage(context, true)` on an Android 10 device with the panel opens the panel over the current screen and returns without starting anything else. The same call on Android 9 skips the panel branch because the version check fails, and opens the full settings. On an Android 12 build that lacks the panel activity, it catches the exception and opens the full settings. `goToHomeWifiListPage(context, false)` opens the full settings on every version.

The comment on the old method should now say plainly that it opens the full settings, and the new form needs its own comment on when the panel appears and when it does not. A test with a robolectric-style shadow should pin down four things:
- The one-argument call starts `ACTION_WIFI_SETTINGS` at every SDK level.
- The flagged call starts the panel action at SDK 29 and above.
- It starts `ACTION_WIFI_SETTINGS` below 29.
- When the panel start throws `ActivityNotFoundException`, exactly one further start with `ACTION_WIFI_SETTINGS` follows.

A last check would confirm that an application context still gets the new-task flag on whichever intent is started.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.branoro.aircondition.obm.R;
@@ -42,9 +43,27 @@
     }
 
     /**
-     * The system's Wi-Fi list, to join the home network.
+     * The system's full Wi-Fi settings, to join the home network.
      */
     public static void goToHomeWifiListPage(Context context) {
+        goToHomeWifiListPage(context, false);
+    }
+
+    /**
+     * The system's Wi-Fi list, to join the home network. With asPanel the list opens as a panel
+     * over the current screen where the system has one (Android 10 and later), so the user joins
+     * the network without leaving the app; before Android 10, where the system has no panel, or
+     * without asPanel, the full Wi-Fi settings open.
+     */
+    public static void goToHomeWifiListPage(Context context, boolean asPanel) {
+        if (asPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                start(context, new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no Wi-Fi panel: the full settings below.
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         start(context, intent);
     }
